When an AccountRecord arrives with a field count below 6, unpackData returns early and the fields beyond the count keep whatever the object already held. The writer only leaves out trailing fields when they hold their defaults, so a missing field means "default". An instance reused for a shorter record after a longer one reports stale values instead, and packing it again produces a different record from the one received. Fields the count leaves out should come back as their declared defaults, so a short record reads the same whether the instance is fresh or reused.

The count byte that packData writes is a prefix length. While verified is true, it starts at 5 and drops one for each trailing field still at its declared default: url equal to "", then email equal to "", then size equal to 0L, then name equal to "". It stops at the first field that is not at its default. When verified is false the count is 6 and every field is written. So a count of N from this writer means more than "only N fields were sent". It means the fields after position N held exactly their declared defaults when the record was packed.

unpackData does not use that meaning. After key it checks valueLen against 2, 3, 4, 5 and 6 in turn. At each check that fails, it returns and leaves the remaining fields untouched. The comment above the first check says so directly: the remaining fields keep whatever the object already held, "such as the declared defaults on a fresh instance". On a fresh instance that gives the right answer by accident, because the declarations match what packData compares against. On an instance that has already been filled, it gives the wrong answer.

Here is a concrete case. An instance first unpacks a full record with count 6, url "x" and verified false. The same instance then unpacks a record packed from key 7 and name "a" with everything else at its default. That record has count 2. Today key becomes 7 and name becomes "a", but size, email, url and verified stay at the previous record's values. url is still "x" and verified is still false. If that instance is packed again, verified being false forces a count of 6, and out goes a record claiming url "x". The sender never said that. With the change, the count-2 branch sets size to 0L, email and url to "", and verified to true, so the instance matches what was sent. Packing it again gives count 2 with the same key and name.

A second case shows the boundary at the other end. Suppose a reused instance unpacks a count-5 record. It reads key, name, size, email and url, then hits valueLen < 6. Today verified keeps its old value, which may be false. A count of 5 from this writer can only happen when verified was true, because false forces 6. So keeping false contradicts the count itself. The new count-5 branch sets verified to true.

The fix is to restore, in each early-return branch, exactly the fields that come after the count. The valueLen < 2 branch restores name, size, email, url and verified. The valueLen < 3 branch restores size, email, url and verified. The valueLen < 4 branch restores email, url and verified. The valueLen < 5 branch restores url and verified. The valueLen < 6 branch restores verified alone. The values are the literals from the declarations: "" for the strings, 0L for size and true for verified. These are the same literals packData and size test against when computing the count, so the reader restores exactly what the writer trimmed.

I considered a small helper that resets every field from a given position onward, using a switch that falls through. It would save some repetition. But this class writes each position out in full, in packData, in size and in unpackData. Each early return already sits at a fixed position, so a short run of plain assignments there reads in the same shape as the rest of the method. It also keeps each branch self-evidently correct for its own position. I also rejected resetting every field to its default at the top of unpackData, before reading anything. That would also give correct results for a complete read. But it would change what a type-match failure leaves behind: today fields read before the failure stay assigned and later fields keep their old values. Changing that is beyond what the task asks for, so the resets go only into the branches where a short count is known.

Each of these branches also holds a loop that runs i from 6 while i < valueLen and calls skipField. Inside a branch guarded by valueLen < 2 up to valueLen < 6, valueLen is always below 6, so the loop body never runs. It is dead code. Worse, it suggests that extra fields might be skipped there. I replace those loops with the resets and say in the comment why nothing needs skipping on a short count. The loop after verified stays as it is. That is the one place a count above 6 can reach, and its comment about a count of 8 making two calls remains true.

The count below 1 still throws the length error before anything is read. A type mismatch on any field still throws the type-match error with the same code and text. Neither path returns through the branches I am changing, so their behaviour is unaffected. The byte read for the count is signed, so a count above 127 arrives negative and hits the length check as before. That is also untouched.

The wire format does not change. Nothing in packData or size changes, so the bytes written for any record and the size reported for them stay exactly as they are. The reader consumes the same bytes in the same order. Only the values left in the object after a short read differ, and only when the object was not fresh. Instances created with new and unpacked once, which is how this class is used elsewhere in the program, end up with the same values as today. The declared defaults and the restored values are identical, so reading key and name from such an instance gives what it gives now.

Because the defaults now appear in three places, the comments have to say so. The file header currently says unpackData keeps the current values of fields the count leaves out. That becomes false, so it must describe the restoration instead, and add that the defaults in packData, size and unpackData must match the declarations. The comment on the declared defaults already warns that changing a default changes which records are written short. It should also say that unpackData restores those values, so a changed default has to be changed there too. The comment above the first early return, which describes keeping old values, is rewritten to describe the restore.

One edge case deserves a thought. Could a writer produce a short count with a non-default trailing field? With this packData, no: trimming stops at the first non-default field, and verified being false forces the full count. A different or older writer that simply knew fewer fields would also send a short count. For such a writer, the class defaults are still the only sensible values for fields it never had, and they are certainly better than leftovers from an unrelated record.

A test should unpack a full record with non-default values into an instance, then unpack a short record into the same instance. Counts of 1, 2, 3, 4 and 5 should each be covered, checking that every field beyond the count equals its declared default while the fields within it equal what was sent. For count 5 in particular, the test should check that verified comes back true after a previous false. Another case should pack the reused instance again and compare the result byte for byte with the short record it read, which pins the round trip. The existing behaviour should stay pinned as well: a fresh instance gives the same result as before, a count of 0 throws the length error, and a count of 8 after a full record still skips two fields.

@@ -2,9 +2,11 @@
  * Converts a six-field account record to and from a PackBuffer as a count byte followed by fields
  * that each carry a type byte before their value. packData works out how many leading fields to
  * write from the values at the end of the field order. size takes the same branches to add up the
- * bytes for that layout. unpackData reads back whatever count arrives and keeps the current values
- * of fields the count leaves out. The per-field encoding in packData and size must be changed
- * together.
+ * bytes for that layout. unpackData reads back whatever count arrives and puts every field the
+ * count leaves out back to its declared default, the value packData left it out for, so an
+ * instance reused for a shorter record keeps nothing from the previous one. The per-field
+ * encoding in packData and size must be changed together, and the defaults tested in packData
+ * and size and restored in unpackData must match the declarations.
  */
 package app.wire;
 
@@ -19,8 +21,9 @@
      */
     public long key;
     /**
-     * These initial values are what packData compares against when trimming trailing fields, so
-     * changing a default changes which records are written short.
+     * These initial values are what packData compares against when trimming trailing fields and
+     * what unpackData restores for fields a short record leaves out, so changing a default changes
+     * which records are written short and has to be repeated in both places.
      */
     public String name = "";
     public long size = 0L;
@@ -163,12 +166,16 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
 
-        // Each early return leaves the remaining fields with whatever the object already held,
-        // such as the declared defaults on a fresh instance.
+        // A short count means the writer trimmed the remaining fields because they held their
+        // defaults, so each early return restores those defaults instead of keeping whatever the
+        // object held before; a reused instance would otherwise report stale values. No extra
+        // fields can follow a count below 6, so nothing is skipped here.
         if (valueLen < 2) {
-            for (int i = 6;i < valueLen;i++) {
-                packBuffer.skipField();
-            }
+            name = "";
+            size = 0L;
+            email = "";
+            url = "";
+            verified = true;
             return;
         }
 
@@ -179,9 +186,10 @@
         }
 
         if (valueLen < 3) {
-            for (int i = 6;i < valueLen;i++) {
-                packBuffer.skipField();
-            }
+            size = 0L;
+            email = "";
+            url = "";
+            verified = true;
             return;
         }
 
@@ -192,9 +200,9 @@
         }
 
         if (valueLen < 4) {
-            for (int i = 6;i < valueLen;i++) {
-                packBuffer.skipField();
-            }
+            email = "";
+            url = "";
+            verified = true;
             return;
         }
 
@@ -205,9 +213,8 @@
         }
 
         if (valueLen < 5) {
-            for (int i = 6;i < valueLen;i++) {
-                packBuffer.skipField();
-            }
+            url = "";
+            verified = true;
             return;
         }
 
@@ -218,9 +225,8 @@
         }
 
         if (valueLen < 6) {
-            for (int i = 6;i < valueLen;i++) {
-                packBuffer.skipField();
-            }
+            // packData only writes a count of 5 while verified is true.
+            verified = true;
             return;
         }
 
